Group-chat member tables collect duplicate rows. Saving a group's members again adds everyone a second time, and a creator who is also in the member list is stored twice. Adding members who are already in the group does the same, and it fails outright when the group's table does not exist yet. Duplicates inflate the member count in chat titles and can shift which nicknames the title shows. Each user should be stored once per group, however often members are saved or added. Adding members should work even for a group with no table yet. Titles should count each person once.

The helper keeps one local table per group, named "GroupChatMember_" plus the group id, and everything it offers except `checkMembersExist` reads or writes that table. There are two write paths. `saveGroupMembers` is reached through `buildGroupChatSession`. It loads the creator and every listed user through `MessageStore.loadUser`, gives the creator role 0 and the others role 1, creates the table only if `SchoolDatabase.tableExists` says it is missing, and then hands the whole list to `GroupChatContactDao.insertContacts`. `addMembersToGroupTable` does the same for later additions with role 1, but it never creates the table. Its own comment says so.

Neither path looks at what the table already holds. The comment above the create-if-missing check admits that later calls for the same group add to the same table, and nothing stops those later calls from inserting the same people again. Session building runs from several places: group creation, incoming chat handling, and the add-user task. The add-user task calls `buildGroupChatSession` and then `addMembersToGroupTable` for the same group. So one group can easily be saved more than once. Inside a single call there is a second source of repeats. If the creator's id also appears in `groupInfo.groupUsers`, the creator is inserted once with role 0 and once more with role 1.

The duplicates are not harmless, because `groupChatTitle` reads the table back and uses `members.size()` as the visible count. It also indexes into the list to pick nicknames. Take a group whose creator A is also listed among users A, B, C. Today the table holds A(role 0), A(role 1), B, C. Four rows is more than two, so the title uses rows 1 and 2 and reads "A、B...(4)", although the group has three people. Save the same group again and the table grows to eight rows, and the title says 8.

What I want is one rule on both write paths: a user id is written to a group's table at most once. That covers ids already stored and ids repeated in the incoming list. To make the rule hold, both paths need the table to exist and need the set of ids already in it. So I split the creation check out of `saveGroupMembers` into a small private helper that both paths call. A second private helper reads `GroupChatContactDao.getContacts(tableName)` and collects the `userID` of every row into a `HashSet`. A null list yields an empty set, since the title code already treats null from `getContacts` as a possible answer. The creation check itself stays as it is, getting the database from `SchoolDatabase.getDatabase(true)` and creating only when missing, so its comment is still true where it moves.

I considered another approach: filter on the new list alone and leave the table out of it. That stops the creator being saved twice, but it does nothing against repeated saves, which are the larger source of growth. Deleting and rewriting the table on every save would also remove duplicates. But it would throw away the role 0 marker whenever the creator is not found locally on a later save, and it needs a delete operation that this code does not use anywhere. Reading the existing ids and skipping them uses only `getContacts`, which the title code already calls, and it leaves existing rows and their roles alone.

In `saveGroupMembers` the creator is handled first, as today. If the creator's id is already stored, it is skipped. Otherwise it is loaded, added with role 0 and recorded in the set. The loop over `members` then skips any id already in the set, which includes the creator's. So the creator keeps role 0 and never gets a second role 1 row. A user who cannot be loaded is still logged with the same message and left out. I add the id to the set only after a successful load. Then a user missing locally is still logged as missing each time it appears, instead of being quietly treated as already present.

`addMembersToGroupTable` gets the same treatment. It creates the table if needed, reads the stored ids, skips ids already stored or seen earlier in the list, and logs unknown users as before. It still returns whatever `insertContacts` returns, now for the filtered list. A caller like the add-members UI task, which keeps that return value as a count, will probably see only the newly inserted people. That is the honest figure. When every requested user is already in the group, the list passed on is empty. That already happens today when no requested user can be loaded, so `insertContacts` must already cope with an empty list.

Creating the table in `addMembersToGroupTable` is a deliberate change in behaviour. Today, adding members to a group whose table was never created probably makes the insert fail, since it targets a table that does not exist. That would happen for a group joined before any session was built for it. With the change the table is created and the members are stored. The method's comment currently says it does not create the table first, so that comment has to be rewritten.

Tables written before this change already hold duplicates. Filtering new writes does not fix what is stored, and I do not want to rewrite stored data. So `groupChatTitle` collapses the rows it reads to one per `userID`, keeping the first occurrence and the original order. Null still passes through as null, so the "未命名的群" fallback still applies. An empty list still gives an empty title when no title is stored. In the example table A, A, B, C, the collapsed list is A, B, C. The title becomes "B、C...(3)": more than two members, so it uses positions 1 and 2 of the collapsed list, as the existing rule says. With a stored title such as "Class" the result goes from "Class(4)" to "Class(3)". Tables without duplicates give exactly the same titles as before.

For a freshly created group with creator A and listed users B and C, nothing changes in the first save. The table gets A(0), B(1), C(1) and the title reads "B、C...(3)". The difference shows on the second save of the same group. Today the table grows to six rows and the title count to 6. With the change the second save finds A, B and C already stored, passes an empty list to `insertContacts`, and the title stays at 3.

A few edge cases need thought. A null `userId` would go into the `HashSet` like any other value. A second null would then be skipped rather than loaded again, and a null id could not load a user anyway. The order of operations in `saveGroupMembers` changes slightly: the table is now created before the users are loaded, because the existing ids must be read first. The end state is the same: the table exists and the new rows are inserted. `checkMembersExist`, `nickOf` and `buildGroupChatSession` stay as they are. In particular `buildGroupChatSession` still saves members before inserting the session and still returns null when `insertSession` reports 1.

The imports need `java.util.HashSet` and `java.util.Set`. The class comment at the top has to describe the new guarantees: both write paths create the table, each user is stored at most once per group, and titles count each member once. The comment above the member loop in `saveGroupMembers` should also mention that repeated ids, the creator's included, are saved once.

Tests should cover several cases. Two calls to `buildGroupChatSession` with the same group data leave one row per user. A creator listed among the users is stored once, with role 0. `addMembersToGroupTable` on a group without a table creates it and returns the insert result for the new users. Adding users who are already members inserts nothing. A list naming one user twice stores that user once. On the title side, a table seeded with A, A, B, C gives "B、C...(3)", and the same table with a stored title "Class" gives "Class(3)". A null member list still gives the default name.

@@ -1,9 +1,11 @@
 /*
  * Keeps group-chat membership in local tables named "GroupChatMember_<groupId>" and derives
  * sessions and display titles from them. buildGroupChatSession saves the creator and members into
- * that table, creating it when absent, before storing the session; addMembersToGroupTable adds
- * later members, and groupChatTitle reads the table back. Members are resolved to contacts through
- * MessageStore or the contact DAO, and those not found locally are logged and skipped.
+ * that table before storing the session, and addMembersToGroupTable adds later members; both create
+ * the table when absent and store each user at most once per group, so saving or adding the same
+ * people again leaves the existing rows as they are. groupChatTitle reads the table back and counts
+ * each member once. Members are resolved to contacts through MessageStore or the contact DAO, and
+ * those not found locally are logged and skipped.
  */
 package com.ralvotec.service.business.messaging;
 
@@ -24,28 +26,39 @@
 import com.ralvotec.util.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupChatHelper
 {
     /**
-     * Adds each member found locally with role type 1 and returns insertContacts' result; unlike
-     * saveGroupMembers it does not create the table first.
+     * Adds each member found locally with role type 1 and returns insertContacts' result. Like
+     * saveGroupMembers it creates the table when missing, and users already stored for the group or
+     * repeated in the list are left out, so adding someone twice keeps a single row.
      */
     public static int addMembersToGroupTable(String groupId, List<MessageUser> members) {
       String tableName = "GroupChatMember_" + groupId;
+      ensureMemberTable(tableName);
+      Set<String> knownIds = storedMemberIds(tableName);
       List<ContactViewData> contacts = new ArrayList<ContactViewData>();
       for (int i = 0; i < members.size(); i++)
       {
-        UserInfo localUserInfo = MessageStore.loadUser(members.get(i).userId);
+        String userId = members.get(i).userId;
+        if (knownIds.contains(userId))
+        {
+          continue;
+        }
+        UserInfo localUserInfo = MessageStore.loadUser(userId);
         if (localUserInfo != null)
         {
           ContactViewData localContactViewData = localUserInfo.toContactViewData();
           localContactViewData.groupChatRoleType = 1;
           contacts.add(localContactViewData);
+          knownIds.add(userId);
         }
         else {
-          Log.e("GroupChat", "联系人不存在 userId = " + members.get(i).userId);
+          Log.e("GroupChat", "联系人不存在 userId = " + userId);
         }
       }
       return GroupChatContactDao.insertContacts(tableName, contacts);
@@ -91,11 +104,12 @@
   /**
    * With a stored title the result is the title plus the member count, e.g. "Class(5)". Without
    * one it joins up to two nicknames: four members give the nicknames of members 1 and 2 and
-   * "...(4)". A null list gives a fixed default name, an empty list an empty string.
+   * "...(4)". A null list gives a fixed default name, an empty list an empty string. Rows stored
+   * more than once for the same user count once, and the positions refer to distinct members.
    */
   public static String groupChatTitle(SessionManagerData session)
   {
-    List<ContactViewData> members = GroupChatContactDao.getContacts("GroupChatMember_" + session.sessionID);
+    List<ContactViewData> members = distinctMembers(GroupChatContactDao.getContacts("GroupChatMember_" + session.sessionID));
     String title;
     if (members == null)
     {
@@ -145,21 +159,31 @@
 
   private static void saveGroupMembers(String groupId, String creatorId, List<MessageUser> members)
   {
+    String tableName = "GroupChatMember_" + groupId;
+    ensureMemberTable(tableName);
+    Set<String> knownIds = storedMemberIds(tableName);
     ArrayList localArrayList = new ArrayList();
     // The creator goes first with role 0, and every listed user follows with role 1. Users
-    // missing from the local store are logged and left out.
-    UserInfo creator = MessageStore.loadUser(creatorId);
-    if (creator != null)
-    {
-      ContactViewData localContactViewData1 = creator.toContactViewData();
-      localContactViewData1.groupChatRoleType = 0;
-      localArrayList.add(localContactViewData1);
-    }
-    else {
-      Log.e("GroupChat", "联系人不存在 userId = " + creatorId);
+    // missing from the local store are logged and left out, and users already stored for the
+    // group or listed twice (the creator included) are saved only once.
+    if (!knownIds.contains(creatorId))
+    {
+      UserInfo creator = MessageStore.loadUser(creatorId);
+      if (creator != null)
+      {
+        ContactViewData localContactViewData1 = creator.toContactViewData();
+        localContactViewData1.groupChatRoleType = 0;
+        localArrayList.add(localContactViewData1);
+        knownIds.add(creatorId);
+      }
+      else {
+        Log.e("GroupChat", "联系人不存在 userId = " + creatorId);
+      }
     }
     for (MessageUser localMessageUser : members)
     {
+      if (knownIds.contains(localMessageUser.userId))
+        continue;
       UserInfo member = MessageStore.loadUser(localMessageUser.userId);
       if (member == null)
       {
@@ -169,13 +193,43 @@
       ContactViewData localContactViewData2 = member.toContactViewData();
       localContactViewData2.groupChatRoleType = 1;
       localArrayList.add(localContactViewData2);
-    }
-    String tableName = "GroupChatMember_" + groupId;
+      knownIds.add(localMessageUser.userId);
+    }
+    GroupChatContactDao.insertContacts(tableName, localArrayList);
+  }
+
+  private static void ensureMemberTable(String tableName)
+  {
     SQLiteDatabase localSQLiteDatabase = SchoolDatabase.getDatabase(true);
     // The table is created only when missing, so later calls for the same group add to the same
     // table.
     if (!SchoolDatabase.tableExists(tableName))
       GroupChatContactDao.createTable(localSQLiteDatabase, tableName);
-    GroupChatContactDao.insertContacts(tableName, localArrayList);
+  }
+
+  private static Set<String> storedMemberIds(String tableName)
+  {
+    Set<String> ids = new HashSet<String>();
+    List<ContactViewData> stored = GroupChatContactDao.getContacts(tableName);
+    if (stored != null)
+    {
+      for (ContactViewData contact : stored)
+        ids.add(contact.userID);
+    }
+    return ids;
+  }
+
+  private static List<ContactViewData> distinctMembers(List<ContactViewData> rows)
+  {
+    if (rows == null)
+      return null;
+    Set<String> seen = new HashSet<String>();
+    List<ContactViewData> distinct = new ArrayList<ContactViewData>();
+    for (ContactViewData row : rows)
+    {
+      if (seen.add(row.userID))
+        distinct.add(row);
+    }
+    return distinct;
   }
 }
